The SNMP user properties observer can say whether the supplied settings differ from what the user target holds, but not which ones. Code that wants to tell an administrator what is about to change, or has just changed, must repeat the comparison itself. Let callers ask for the names of the changed properties, in a stable order, using the same rules as the existing yes/no answer. With no target there is nothing to list. Authentication and privacy keys may appear by property name only, never by value. The existing yes/no answer must stay as it is.

The comparison in this class already knows more than it tells. The two-argument `paramValuesChanged` works out a separate boolean for each setting, such as `hostUpdated`, `portUpdated` and `privKeyUpdated`, and then joins all of them with `||` into one result. The public method hands that single boolean on. By the time a caller sees the answer, the information about which setting differs is gone.

That matters because the boolean is the only thing a caller can act on. The properties observer that drives this class calls `paramValuesChanged()` and, if it is true, calls `saveUpdatedProps()`. That is enough to decide on a save, but not to say what the save is about. Anyone wanting that would have to read the target and the incoming properties again and rebuild the rules outside the class.

Rebuilding those rules is easy to get wrong. The comment at the top of the comparison says that strings treat null and empty as not set, that the port treats negative values as not set, and that flags ignore null. The privacy key is not compared at all: `privKeyUpdated` comes from `notNullAndTrue(inNewProps.privKeyHasValue)`. A second copy of this elsewhere would drift, so the list has to come from the same place as the boolean.

I therefore let the private comparison return a list of names and derive the boolean from it. The per-setting booleans stay exactly as they are computed now; only the final step changes. Instead of one long `||` expression, each boolean decides whether its property name goes into the list. `paramValuesChanged()` becomes the test that this list is not empty, which is true in precisely the cases where at least one of the ten booleans is true.

One alternative is to leave the boolean method alone and write a second method that builds the list. It would touch less, but it would leave two sets of comparisons that must agree for ever. Another is to return old and new values together. I decide against that because two of the settings are keys, and the class comment states that those values are never logged. A result made of names alone cannot carry a key into a message or a log line.

For names I use the property key fields the instance already holds, such as `hostIpPropKey` and `portPropKey`. The class is created once with `UserTargetKeys.CENTRASITE` and once with `UserTargetKeys.THIRD_PARTY`, so fixed labels would not tell the two apart as long as the key names differ, which they probably do. The property names are also what the caller itself put into the `Properties` object, so it can match them to its own fields without a translation table.

Take a target with host `10.0.0.5`, port 161 and user `ops`, and incoming properties that agree on everything except port 162, with no key update flags set. Under the present lines `portUpdated` is true, the others are false, and the caller gets `true`. Under the new lines the list holds one entry, the string in `portPropKey`. `paramValuesChanged()` still gives `true`, and the new method gives an array of length one.

As a second input, take properties that match the target everywhere but carry a privacy key update flag of true. Today the answer is `true`, because the flag alone counts. Afterwards it is still `true`, and the array holds the name in `privKeyPropKey`. I list the name of the key rather than that of the flag, since the key is the setting a person would recognise. The method comment says that the flag is enough, so nobody reads the entry as proof that the key really differs.

A missing text value deserves a remark. Because null and empty both mean not set, a user name that the target holds but the properties leave out counts as a difference, and the present boolean is true for it. The list will then name a property the caller never supplied. That may look odd, but hiding it would make the list disagree with the boolean, which is worse. I document it instead. A port of -1 against 161 is different: negative means not set, so it is neither a change nor listed.

The guard for a missing target stays. Today the public method returns `false` when `this.target` is null. The shared helper starts with an empty list and only fills it inside that same check, so the boolean remains `false` and the new method returns an empty array, never null. The comment there says that the answer is always false, which no longer fits a method returning a list, so I reword it to speak of an empty list.

The snapshot behaviour carries over as well. The original values are taken once into `originalProps`, and later calls compare against them rather than the live target. Both public methods now go through the same helper, so whichever runs first takes the snapshot and the other reuses it. A useful effect is that the names can still be asked for after a save and give the same list as before it. The properties observer asks whether anything changed before it saves, so the snapshot exists in time.

Being listed means that the supplied value differs, not that a save writes it to the target. Which settings a save really writes is decided by the save code, and I do not want the comparison to guess at that. The method comment states this limit plainly. If a caller wants to announce applied changes rather than differing ones, how the save treats each setting still has to be checked for that purpose.

I fix the order as host, port, transport protocol, user name, then the use flag, key and protocol for authentication, and the same three for privacy. It follows the order of the comparisons rather than that of the old `||` chain, which put the two keys last. Order has no influence on the boolean, since every comparison is already evaluated before the result is formed. Returning an array fits the existing `getErrorMessages()` style, and a fresh array on each call means that a caller cannot disturb anything by altering it.

A test should set a target on the observer, supply one differing setting at a time and expect exactly that property name. It should also cover several differences together to pin the order, a true update flag with an identical key, a missing user name against a target that has one, and no target at all. In every case `paramValuesChanged()` should be true exactly when the array is not empty, and no element should ever equal a key value.

@@ -7,6 +7,7 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,6 +15,8 @@
  * SNMP user target bean.
  * <p>When asked to save, this object applies the updated key values to the user target bean and persists authentication and
  * privacy keys in the password manager.</p>
+ * <p>Callers can ask whether anything differs from the target, and also for the names of the properties that differ. Only names
+ * are given out for this purpose, never the values.</p>
  * <p>Because the user properties contain user keys, those values are never logged.</p>
  * <p>This class does not depend on the exact names for the user snmp properties, they are always set during initialization.</p>
  */
@@ -215,8 +218,38 @@
    * @return				<code>true</code> if a change to properties was found
    */
   public boolean paramValuesChanged () {
-  	boolean rc = false;
-  	// Without a target the answer is always false. The target field is filled by getTarget(),
+  	return !findChangedProps().isEmpty();
+  }
+  
+
+  /**
+   * <p>Returns the names of the user properties whose supplied values differ from the values of the target. The names are the ones
+   * provided by the key source at construction.</p>
+   * <p>The order is fixed: host, port, transport protocol, user name, then use flag, key and protocol for authentication, and the
+   * same three for privacy.</p>
+   * <p>A text property that is missing or empty is listed too if the target holds a value for it, because that counts as a
+   * change.</p>
+   * <p>An authentication or privacy key is listed if its update flag is <code>true</code>, even when the key equals the current
+   * one. The update flags themselves are never listed.</p>
+   * <p>The values are compared with those the target had at the first comparison, so the result is the same before and after a
+   * save. A listed property differs from the target; this does not say that a save writes it to the target.</p>
+   * 
+   * @return				Array of potentially 0 property names. Empty if there is no target.
+   */
+  public String[] getChangedPropertyNames () {
+  	List<String> changed = findChangedProps();
+  	return changed.toArray(new String[changed.size()]);
+  }
+  
+
+  /**
+   * <p>Compares the extracted parameters with the current values of the target and collects the names of those that differ.</p>
+   * 
+   * @return				names of the changed properties, empty if there are none or if there is no target
+   */
+  private List<String> findChangedProps () {
+  	List<String> rc = new ArrayList<String>();
+  	// Without a target the list is always empty. The target field is filled by getTarget(),
   	// which this method does not call.
   	if (this.target != null) {
   		// The original values are taken once and cached. Later calls compare against that
@@ -224,7 +257,7 @@
   		if (originalProps == null) {
   			originalProps = extractOriginalProps();
   		}
-  		rc = paramValuesChanged(newLocalProps, originalProps);
+  		rc = findChangedProps(newLocalProps, originalProps);
   	}
   	
   	return rc;
@@ -232,13 +265,13 @@
   
 
   /**
-   * <p>Compares the provided properties with the currently known values. If there are no differences, returns <code>false</code>.</p>
+   * <p>Compares the provided properties with the currently known values. If there are no differences, returns an empty list.</p>
    * 
    * @param inNewProps		set of values under consideration
    * @param inOrigProps		set of values against which to compare
-   * @return					<code>true</code> if a change to properties was found
-   */
-  private boolean paramValuesChanged (UserObserverProps inNewProps, UserObserverProps inOrigProps) {
+   * @return					names of the properties for which a change was found
+   */
+  private List<String> findChangedProps (UserObserverProps inNewProps, UserObserverProps inOrigProps) {
   	// Each field is compared by its own rule: strings treat null and empty as "not set", the port
   	// treats negative values as "not set", and flags ignore null.
   	boolean hostUpdated = updatedValue(inNewProps.hostName, inOrigProps.hostName);
@@ -254,8 +287,34 @@
   	boolean privKeyUpdated = notNullAndTrue(inNewProps.privKeyHasValue);
   	boolean privProtocolUpdated = updatedValue(inNewProps.privProtocol, inOrigProps.privProtocol);
   	
-  	return hostUpdated || portUpdated || protocolUpdated || userUpdated || useAuthUpdated || 
-  			authProtocolUpdated || usePrivacyUpdated ||  privProtocolUpdated || authKeyUpdated || privKeyUpdated ;
+  	// The order is part of what getChangedPropertyNames() promises. Only names are collected, so
+  	// no key value can leave this class by this way.
+  	List<String> changed = new ArrayList<String>();
+  	addIfUpdated(changed, hostUpdated, hostIpPropKey);
+  	addIfUpdated(changed, portUpdated, portPropKey);
+  	addIfUpdated(changed, protocolUpdated, protocolPropKey);
+  	addIfUpdated(changed, userUpdated, userNamePropKey);
+  	addIfUpdated(changed, useAuthUpdated, useAuthKeyPropKey);
+  	addIfUpdated(changed, authKeyUpdated, authKeyPropKey);
+  	addIfUpdated(changed, authProtocolUpdated, authProtocolPropKey);
+  	addIfUpdated(changed, usePrivacyUpdated, usePrivKeyPropKey);
+  	addIfUpdated(changed, privKeyUpdated, privKeyPropKey);
+  	addIfUpdated(changed, privProtocolUpdated, privProtocolPropKey);
+  	
+  	return changed;
+  }
+  
+  /**
+   * <p>Adds the name of a property to the given list if the property was found to be updated.</p>
+   * 
+   * @param inNames		list that collects the names. Required
+   * @param inUpdated		result of the comparison for this property
+   * @param inPropKey		name of the property
+   */
+  private static void addIfUpdated (List<String> inNames, boolean inUpdated, String inPropKey) {
+  	if (inUpdated) {
+  		inNames.add(inPropKey);
+  	}
   }
   
   /**
